The pull-to-refresh header and the load-more footer can only show the same animation, because the configuration has a single loading SVGA name that serves both. A single screen cannot choose its own animation either: the names only go into global defaults, which reach layouts built later.

Let the configuration name a header and a footer animation separately, with the shared loading name used for whichever is not set. Also allow either one to be put on one given layout without touching the global defaults. Setups that only set the shared name must keep the animations they have. The log should report both names.

The configuration holds one animation name, `loadingSvgResource`, and `initialize` passes it on as the only argument of `setRefreshAnim`. Inside that function the same `svgaRes` value is captured by both lambdas, the one given to `setDefaultRefreshHeaderCreator` and the one given to `setDefaultRefreshFooterCreator`. So the header and the footer cannot differ, whatever a caller writes into `Config`. Nothing in the refresh library forces this, because it already takes two independent creators. The restriction comes only from the single name that feeds them.

The second limit is scope. The creators are static on `SmartRefreshLayout`, and the comment at the top says that they affect layouts built after the call. A screen that wants a special animation would have to change the global setting, build its layout and then put the old value back. That is fragile, because any other layout built in between picks up the wrong name. A layout that already exists gets nothing from a later `configure` call.

For the first limit I add two nullable properties to `Config`, `headerSvgResource` and `footerSvgResource`, both defaulting to null. Null means "use the shared name", which `resolveHeaderSvga` and `resolveFooterSvga` express as a single elvis fallback to `loadingSvgResource`. I keep the fallback in `Config` because two kinds of code need it: the registration of the global creators and the functions for a single layout. If each of them repeated the rule, they could drift apart.

An alternative is to replace `loadingSvgResource` with two required names. That would break anyone who sets the shared name, and most setups probably want one animation for both ends anyway. Copying the shared name into the new properties at initialization is worse still. `configure` edits the existing `Config` object, so a copied value would remain there, and a later change of `loadingSvgResource` would no longer reach the header or the footer. Resolving at the moment of use avoids that stale state.

The position of the new properties matters, since `Config` is a data class. I put them after `playerType`, so positional Kotlin construction and destructuring keep their meaning, and the named form `Config(loadingSvgResource = "loading.svga")`, which the tests use, still compiles. The generated `toString` and equality now include the two names, which is right for a settings object. Java code that calls the full constructor directly would need two more arguments. Callers are probably all Kotlin, but this is worth a check.

Take `Config(loadingSvgResource = "loading.svga")` as the first example. Today `setRefreshAnim` receives "loading.svga" and both creators use it. With the new properties left null, both resolve functions return "loading.svga", so both creators get the same name as before. Now add `footerSvgResource = "more.svga"`, which cannot be expressed at present. The header still resolves to "loading.svga", while the footer resolves to "more.svga". If only `headerSvgResource` is set and the shared name is null, the footer resolves to null and its creator gets no name.

A null config needs care, because the app bootstrap calls `initialize` with one. The existing comment says that the argument is read, not `this.config`, so the creators are then registered with no SVGA name even if a resource was set earlier. I keep exactly that: `config?.resolveHeaderSvga()` and `config?.resolveFooterSvga()` both give null for a null argument. Falling back to the stored config might be friendlier, but it would change what an existing call does and has nothing to do with separate names.

For the second limit I add `applyHeader` and `applyFooter`. Each takes a context, a layout and an optional name, builds the view with the same private function that the global creators call, and hands it to the layout through `setRefreshHeader` or `setRefreshFooter`. Neither function registers a creator or writes to `config`, so other layouts are unaffected. Without a name, the function uses the resolved name of the current configuration, which lets an existing layout catch up after a `configure` call. With `@JvmOverloads`, Java callers can leave the name out too.

I considered one function that sets both ends, but a page may have pull-to-refresh and no load-more. Installing a footer on such a page could have side effects: the refresh library probably enables load-more when a footer is set, unless the page has decided that explicitly. With two functions, a page that only wants a different header never touches its footer. Another idea is a global table of names keyed by view id, since the creators do receive the layout. But ids are often reused between screens, and a table would add more global state to solve a problem that belongs to one screen.

There are two edge cases to keep in mind. Replacing a header while a refresh is running probably leaves the new view without its running animation, so the function comments advise calling while the layout is idle. I do not enforce this, as a hard refusal would be surprising for a purely visual setting. The other case follows from the null config rule: after `initialize(context, null)` the global creators have no name, while `applyHeader` without a name still uses whatever `this.config` holds. That matches its documented meaning, which is the current configuration, not the last registration.

The message in `setRefreshAnim` currently prints one resource. It has to print both, otherwise a wrong footer name could not be found in the log, so its wording changes while the `setRefreshLayout ::` prefix stays. The comment at the top also speaks of "the given loading SVGA name", which would no longer be accurate, so it should describe the fallback and the two functions for a single layout.

Tests should pin down the fallback first: only the shared name set, only one of the specific names set, and all three set, checking the header and the footer result each time. A second group should call `applyHeader` on a layout and verify that it receives a header, that no footer is set and that `config` is unchanged, with a matching case for `applyFooter`. One more case should cover a `configure` call that resets `footerSvgResource` to null and expect the footer to resolve to the shared name again.

@@ -1,9 +1,11 @@
 /*
  * Holds the global pull-to-refresh settings and installs SVGA-based default header and footer
  * creators on SmartRefreshLayout. initialize stores a non-null config, then registers creators
- * that use the given loading SVGA name. configure edits the current Config in place through a
+ * that use the SVGA names of that config: the header and the footer can each have their own name
+ * and fall back to the shared loading name. configure edits the current Config in place through a
  * lambda and then runs initialize with it. The creators are static on SmartRefreshLayout, so they
- * affect layouts built after the call.
+ * affect layouts built after the call. applyHeader and applyFooter instead put a header or a
+ * footer on one given layout and leave the registered creators alone.
  */
 package app.refresh
 
@@ -32,8 +34,20 @@
         var loadingSvgResource: String? = null, // 全局下拉刷新加载动画
         var loadControlConfig: BufferConfig = BufferConfig(), // 加载控制策略
         var useExoPlayerEffect: Boolean = true, // 是否使用ExoPlayer视频流特效
-        var playerType: PlayerType = PlayerType.ExoPlayer // 播放器类型
-    )
+        var playerType: PlayerType = PlayerType.ExoPlayer, // 播放器类型
+        var headerSvgResource: String? = null, // 头部动画，为空时使用loadingSvgResource
+        var footerSvgResource: String? = null // 底部动画，为空时使用loadingSvgResource
+    ) {
+        /**
+         * 头部实际使用的动画
+         */
+        internal fun resolveHeaderSvga(): String? = headerSvgResource ?: loadingSvgResource
+
+        /**
+         * 底部实际使用的动画
+         */
+        internal fun resolveFooterSvga(): String? = footerSvgResource ?: loadingSvgResource
+    }
 
     enum class PlayerType {
         ExoPlayer,
@@ -63,7 +77,7 @@
         }
         // Reads the argument, not this.config, so a null config registers creators with no SVGA
         // name even if a resource was set earlier.
-        setRefreshAnim(config?.loadingSvgResource)
+        setRefreshAnim(config?.resolveHeaderSvga(), config?.resolveFooterSvga())
     }
 
     private fun createRefreshFooter(svgaFileName: String?, context: Context, layout: RefreshLayout): RefreshFooter {
@@ -94,22 +108,56 @@
     }
 
     /**
+     * 为单个布局设置下拉刷新头部动画，不影响全局默认头部
+     *
+     * 会替换该布局已有的头部，建议在布局空闲时调用
+     *
+     * @param svgaRes 头部动画svga资源文件名，为空时使用当前配置中的头部动画
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyHeader(context: Context, layout: RefreshLayout, svgaRes: String? = null) {
+        val svgaName = svgaRes ?: config.resolveHeaderSvga()
+        logger.info(logTag, "applyHeader :: set header anim res to $svgaName")
+        layout.setRefreshHeader(createRefreshHeader(svgaName, context, layout))
+    }
+
+    /**
+     * 为单个布局设置上拉加载底部动画，不影响全局默认底部
+     *
+     * 会替换该布局已有的底部，建议在布局空闲时调用
+     *
+     * @param svgaRes 底部动画svga资源文件名，为空时使用当前配置中的底部动画
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyFooter(context: Context, layout: RefreshLayout, svgaRes: String? = null) {
+        val svgaName = svgaRes ?: config.resolveFooterSvga()
+        logger.info(logTag, "applyFooter :: set footer anim res to $svgaName")
+        layout.setRefreshFooter(createRefreshFooter(svgaName, context, layout))
+    }
+
+    /**
      * 设置下拉刷新控件
      *
-     * @param svgaRes 加载动画svga资源文件名
+     * @param headerSvgaRes 头部动画svga资源文件名
+     * @param footerSvgaRes 底部动画svga资源文件名
      */
-    private fun setRefreshAnim(svgaRes: String?) {
-        logger.info(logTag, "setRefreshLayout :: setRefresh anim res to $svgaRes")
+    private fun setRefreshAnim(headerSvgaRes: String?, footerSvgaRes: String?) {
+        logger.info(
+            logTag,
+            "setRefreshLayout :: setRefresh anim res to header = $headerSvgaRes, footer = $footerSvgaRes"
+        )
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             createRefreshHeader(
-                svgaRes,
+                headerSvgaRes,
                 context,
                 layout
             )
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             createRefreshFooter(
-                svgaRes,
+                footerSvgaRes,
                 context,
                 layout
             )
